Long-pressing a material that belongs to another mode can switch the preview while recording a tab position of -1. The tab is looked up under the name of the mode being switched to, although some materials have their tab listed under a different mode name. The selection is then stored against a tab that does not exist, so it cannot be restored properly.

A long press should find the same tab a click finds, and do nothing when the material's mode has no tab. Whichever gesture starts a switch, the download progress listener belonging to that gesture should be in place before the switch begins, never one left from an earlier click.

Two gestures can move the preview into a material's mode, a click and a long press, and each carries its own copy of the switching steps. Both store the item, its value, its path and a tab index, clear the group mode and call setCurrentMode. They disagree on how the tab index is found, and the long press has the weaker version.

The click works out a lookup name first. It starts from the photo mode name and, for the two animoji photo modes, replaces it with the video mode name, because the comment there says those items have their tabs under the video names. It then requires modeNameLists to contain that name, takes the index, and only afterwards swaps the target to the video variant when the current mode name contains "Video".

The long press does none of that. It takes the photo mode name, swaps it for the video name when the current mode is a video mode, and passes the result to modeNameLists.indexOf. So the name of the mode being opened doubles as the name of the tab, and those are different things. There is no check on the index either, so a failed lookup goes straight into currentModeIndex and mTabName.

Take an item whose photo mode is AR3DAnimojiPhotoMode, long-pressed from a mode whose name does not contain "Video". The long press asks for the index of the photo name. Going by the comment, only the video name is in the list, so indexOf gives -1. If the target plugin exists, mTabName becomes "-1", that string is written under "tabNameIndex", and the selection is written under the key "-1". With the tab looked up under the video name, and supposing that name sits at position 2, mTabName becomes "2" and the selection lands under the key "2".

The opposite case fails for the same reason. Suppose an ordinary item has its photo mode name at position 1 and the user long-presses it from a video mode. Today the lookup uses the video mode name, which is probably absent from the list, and the result is again -1. Looking up the photo name gives 1, while the mode that opens is still the video variant. A click on the same item already records 1.

I could repair the long press alone by copying the click's lookup into it, but that would leave two long blocks that have to agree and have already drifted apart once. I prefer one private method that performs the switch, with both gestures calling it. The tab lookup gets its own small method, which makes the difference between the tab's name and the target's name explicit.

One difference between the gestures must survive the merge. From a photo mode, a click on an animoji photo item opens the video mode, because its target variable has already been replaced by the lookup name. A long press on the same item opens the photo mode. I cannot tell from this code that either is a mistake, and nothing in the need calls for changing which mode opens. So the caller passes in the name to use when the current mode is not a video mode: the click passes the tab's name, the long press passes the photo name. From a video mode both use the item's video name, as they do now.

The click's rule for a missing tab becomes the rule for both. An empty name, or one that modeNameLists does not contain, ends the attempt before any field or preference is touched. For a long press this is a visible change: where it used to switch with -1 recorded, it now returns false and leaves everything alone. That is better than opening a mode whose selection is filed under a tab nobody can reach. A missing target plugin still means no state change and false.

The download listener is the second disagreement. The click assigns downloadProgressListener only after calling setCurrentMode, and the long press never assigns it. The comment in the keep-mode branch says onSwitchModeEnd uses that listener to route a later re-apply. If the switch finishes inside the call, the re-apply sees the previous item's listener; after a long press it sees the previous one in any case. I still have to check whether setCurrentMode is synchronous, but assigning the listener first is right either way.

A long press receives no listener, so it passes null and gets defaultDownlaodProgressListener, exactly what a click without a listener gets. The same small method then serves the keep-mode branch, which makes the identical choice today. Storing the item, value and path is likewise shared by all three places, with the writes kept in their current order. The keep-mode branch still needs its local path variable for the later onItemClicked call, so that stays.

The shared method receives the mode the gesture already fetched, so it does not ask the plugin manager for it a second time. Both gestures return early when that mode is null, which makes it safe to use. The existing debug texts move along unchanged; a successful long press now also writes the tab line that only clicks write today. The class comment describes only the click's way of switching, so it has to cover the long press and the listener as well.

What a click returns and reports stays put. It ignores the result of the switch, because the code below it reports the effect and returns true whether or not a tab was found. The long press returns the result directly, so true still means that setCurrentMode was called. ArEngine creates this listener with new ArEngineInteractionListener(this), and neither the constructor nor the overridden signatures need to move.

Stored data keeps its form: the same preference calls, the same "tabNameIndex" key and the same decimal string for the index. A "-1" saved earlier is not rewritten on its own, but the next successful switch by either gesture replaces it. I see no need for a migration step here, since how ArEngine treats an out-of-range index on reading is its own concern and still has to be checked there.

Tests should pin the long press on an animoji photo item from a photo mode, expecting the video name's position as the index and the photo mode as the target. A second case should cover an ordinary item from a video mode, with the photo name's position and the video target. A third should use a mode with no tab and expect false, no preference writes and no setCurrentMode call. For the listener, a fake preview interface can read downloadProgressListener at the moment setCurrentMode is called, expecting the supplied one after a click and the default after a long press. A click on an animoji photo item from a photo mode should still target the video mode.

@@ -2,8 +2,10 @@
  * Turns user actions on the material tab view into state changes on the owning ArEngine, whose
  * package-private fields it reads and writes directly. A click either keeps the current mode and
  * applies the material through the downloader and broadcast manager, or switches the preview to
- * the material's mode. Before switching, it stores the new selection and tab index so that
- * ArEngine's onSwitchModeEnd re-applies them. Deletion, reset, download-ready and tab-visibility
+ * the material's mode. A long press can only switch. Both gestures share one switching path, which
+ * requires a tab for the material and stores the new selection, tab index and download listener
+ * before switching, so that ArEngine's onSwitchModeEnd re-applies them. Deletion, reset,
+ * download-ready and tab-visibility
  * events are forwarded to the broadcast manager, and selections are persisted under the same
  * PreferencesUtil keys that ArEngine reads.
  */
@@ -60,17 +62,8 @@
             if (value.equals(arEngine.currentItemString) && currentMaterialItem.isLocal()) {
                 return false;
             }
-            arEngine.currentItem = currentMaterialItem;
-            arEngine.currentItemString = value;
-            PreferencesUtil.writeArMaterialOption(arEngine.currentItemString);
-            PreferencesUtil.writeArMaterialPath(currentLocalPath);
-            // The listener is kept so onSwitchModeEnd can route a later re-apply through the
-            // downloader.
-            if (downloadListener != null) {
-                arEngine.downloadProgressListener = downloadListener;
-            } else {
-                arEngine.downloadProgressListener = ArEngine.defaultDownlaodProgressListener;
-            }
+            storeSelection(currentMaterialItem, value);
+            keepDownloadListener(downloadListener);
             // Action values are never stored as a tab's selection, so a tab never restores the
             // picker or the TTPIC entry.
             if (!"pick_from_gallery".equals(arEngine.currentItemString)
@@ -98,59 +91,11 @@
             }
         } else {
             // plugin mode need change
-            String currentLocalPath = currentMaterialItem.getLocalPath();
-
             Log.debug(ArEngine.TAG, "item Clicked, needChangeMode");
-            String currentMode2Display = arEngine.mPluginManager.getCurrentMode().getModeConfiguration().getName();
-            String targetModeName = currentMaterialItem.getPhotoModeName();
-
-            // 3D animoji and animoji photo items have tabs under their video mode names, so the
-            // video name is used for the tab lookup. Example: an AR3DAnimojiPhotoMode item looks
-            // up its video mode in modeNameLists.
-            if ("com.huawei.camera2.mode.ar.AR3DAnimojiPhotoMode".equals(targetModeName)
-                    || "com.huawei.camera2.mode.animoji.AnimojiPhotoMode".equals(targetModeName)) {
-                targetModeName = currentMaterialItem.getVideoModeName();
-            }
-
-            // A switch happens only when the target mode has a tab. Otherwise no state changes,
-            // but the click is still reported.
-            boolean isArInMode = !"".equals(targetModeName) && arEngine.modeNameLists.contains(targetModeName);
-            if (isArInMode) {
-                int modeIndex = arEngine.modeNameLists.indexOf(targetModeName);
-                // The tab index comes from the lookup name. The actual target becomes the video
-                // variant when the current mode is a video mode.
-                if (currentMode2Display.contains("Video")) {
-                    targetModeName = currentMaterialItem.getVideoModeName();
-                }
-
-                ModePluginWrap targetMode = arEngine.mPluginManager.getModePlugin(targetModeName);
-                Log.debug(ArEngine.TAG, "currentMode is " + currentMode2Display + " targetMode is " + targetModeName);
-                if (targetMode != null) {
-                    arEngine.currentModeIndex = modeIndex;
-                    arEngine.currentItem = currentMaterialItem;
-                    arEngine.currentItemString = value;
-                    PreferencesUtil.writeArMaterialOption(arEngine.currentItemString);
-                    PreferencesUtil.writeArMaterialPath(currentLocalPath);
-
-                    // Tab and selection are persisted before the switch so that onSwitchModeBegin
-                    // and onSwitchModeEnd read them back.
-                    arEngine.mTabName = String.valueOf(arEngine.currentModeIndex);
-                    PreferencesUtil.writeArMaterialOption("tabNameIndex", arEngine.mTabName);
-                    PreferencesUtil.writeArMaterialOption(arEngine.mTabName, arEngine.currentItemString);
-                    Log.debug(ArEngine.TAG, "onItemClicked2:tab --- mTabName :"
-                        + arEngine.mTabName + " currentItemString: " + arEngine.currentItemString);
-
-                    PreferencesUtil.clearArGroupMode();
-                    StartPreviewInterface startPreviewInterface = arEngine.getStartPreviewInterface();
-                    startPreviewInterface.setCurrentMode(null, targetMode, false);
-
-                    if (downloadListener != null) {
-                        arEngine.downloadProgressListener = downloadListener;
-                    } else {
-                        arEngine.downloadProgressListener = ArEngine.defaultDownlaodProgressListener;
-                    }
-                }
-            }
+            // From a photo mode a click opens the mode its tab is listed under. The click is still
+            // reported below when no switch takes place.
+            switchToMaterialMode(currentMode, currentMaterialItem, value,
+                    getTabModeName(currentMaterialItem), downloadListener);
         }
 
         if (arEngine.mUserActionCallback != null) {
@@ -159,6 +104,24 @@
         }
         Log.debug(ArEngine.TAG, "onItemClicked " + value);
         return true;
+    }
+
+    // Makes the item the current selection and persists its value and path.
+    private void storeSelection(MaterialItem item, String value) {
+        arEngine.currentItem = item;
+        arEngine.currentItemString = value;
+        PreferencesUtil.writeArMaterialOption(arEngine.currentItemString);
+        PreferencesUtil.writeArMaterialPath(item.getLocalPath());
+    }
+
+    // The listener is kept so onSwitchModeEnd can route a later re-apply through the downloader.
+    // Without one the default listener is used, never the listener of an earlier item.
+    private void keepDownloadListener(DownloadProgressListener downloadListener) {
+        if (downloadListener != null) {
+            arEngine.downloadProgressListener = downloadListener;
+        } else {
+            arEngine.downloadProgressListener = ArEngine.defaultDownlaodProgressListener;
+        }
     }
 
     @Override
@@ -255,42 +218,69 @@
         }
 
         String value = item.getValue();
-        String currentLocalPath = item.getLocalPath();
 
         // A null value skips the action-value check in needChangeMode, so only the mode comparison
         // decides.
         if (arEngine.needChangeMode(currentMode, item, null)) {
-            String currentMode2Display = arEngine.mPluginManager.getCurrentMode().getModeConfiguration().getName();
-            String targetModeName = item.getPhotoModeName();
-
-            if (currentMode2Display.contains("Video")) {
-                targetModeName = item.getVideoModeName();
-            }
-
-            ModePluginWrap targetMode = arEngine.mPluginManager.getModePlugin(targetModeName);
-            Log.debug(ArEngine.TAG, "currentMode is " + currentMode2Display + " targetMode is "
-                + targetModeName);
-            if (targetMode != null) {
-                int modeIndex = arEngine.modeNameLists.indexOf(targetModeName);
-
-                arEngine.currentModeIndex = modeIndex;
-                arEngine.currentItem = item;
-                arEngine.currentItemString = value;
-                PreferencesUtil.writeArMaterialOption(arEngine.currentItemString);
-                PreferencesUtil.writeArMaterialPath(currentLocalPath);
-
-                arEngine.mTabName = String.valueOf(arEngine.currentModeIndex);
-                PreferencesUtil.writeArMaterialOption("tabNameIndex", arEngine.mTabName);
-                PreferencesUtil.writeArMaterialOption(arEngine.mTabName, arEngine.currentItemString);
-
-                PreferencesUtil.clearArGroupMode();
-                StartPreviewInterface startPreviewInterface = arEngine.getStartPreviewInterface();
-                startPreviewInterface.setCurrentMode(null, targetMode, false);
-
-                return true;
-            }
+            // From a photo mode a long press opens the item's photo mode, even when its tab is
+            // listed under the video name. A long press brings no download listener.
+            return switchToMaterialMode(currentMode, item, value, item.getPhotoModeName(), null);
         }
 
         return false;
     }
+
+    // Returns the mode name under which the item's tab is listed in modeNameLists.
+    private String getTabModeName(MaterialItem item) {
+        String photoModeName = item.getPhotoModeName();
+
+        // 3D animoji and animoji photo items have tabs under their video mode names, so the
+        // video name is used for the tab lookup. Example: an AR3DAnimojiPhotoMode item looks
+        // up its video mode in modeNameLists.
+        if ("com.huawei.camera2.mode.ar.AR3DAnimojiPhotoMode".equals(photoModeName)
+                || "com.huawei.camera2.mode.animoji.AnimojiPhotoMode".equals(photoModeName)) {
+            return item.getVideoModeName();
+        }
+        return photoModeName;
+    }
+
+    // Selects the item and switches the preview to its mode. The target is the item's video mode
+    // when the current mode is a video mode, and nonVideoTargetName otherwise. Returns false, with
+    // no state changed, when the item has no tab or the target mode has no plugin.
+    private boolean switchToMaterialMode(ModePluginWrap currentMode, MaterialItem item, String value,
+            String nonVideoTargetName, DownloadProgressListener downloadListener) {
+        // The tab index comes from the tab's own name, which can differ from the target mode.
+        String tabModeName = getTabModeName(item);
+        if ("".equals(tabModeName) || !arEngine.modeNameLists.contains(tabModeName)) {
+            return false;
+        }
+
+        String currentMode2Display = currentMode.getModeConfiguration().getName();
+        String targetModeName = nonVideoTargetName;
+        if (currentMode2Display.contains("Video")) {
+            targetModeName = item.getVideoModeName();
+        }
+
+        ModePluginWrap targetMode = arEngine.mPluginManager.getModePlugin(targetModeName);
+        Log.debug(ArEngine.TAG, "currentMode is " + currentMode2Display + " targetMode is " + targetModeName);
+        if (targetMode == null) {
+            return false;
+        }
+
+        // Tab, selection and listener are stored before the switch so that onSwitchModeBegin and
+        // onSwitchModeEnd read them back.
+        arEngine.currentModeIndex = arEngine.modeNameLists.indexOf(tabModeName);
+        storeSelection(item, value);
+        arEngine.mTabName = String.valueOf(arEngine.currentModeIndex);
+        PreferencesUtil.writeArMaterialOption("tabNameIndex", arEngine.mTabName);
+        PreferencesUtil.writeArMaterialOption(arEngine.mTabName, arEngine.currentItemString);
+        Log.debug(ArEngine.TAG, "onItemClicked2:tab --- mTabName :"
+                + arEngine.mTabName + " currentItemString: " + arEngine.currentItemString);
+        keepDownloadListener(downloadListener);
+
+        PreferencesUtil.clearArGroupMode();
+        StartPreviewInterface startPreviewInterface = arEngine.getStartPreviewInterface();
+        startPreviewInterface.setCurrentMode(null, targetMode, false);
+        return true;
+    }
 }
